When a SocketChannel data link is asked to connect before the P2P group owner's address is known, it logs a line and gives up. Nothing is dialled when the address turns up, and the upper layer hears nothing, so the link just stalls. Such a connect should stay outstanding and go out once the address is available. If none appears within about ten seconds, the upper layer should get the usual connect-failed event, once. Disconnecting, cleaning up or switching to listening must drop the outstanding connect silently. Connects with a known address should behave as they do now.

The weak spot is the early return in protocolConnect. For a SocketChannel transport it reads p2pInfo from the P2P manager, takes groupOwnerAddress if the info is there, and when the result is null it logs "group owner address unavailable" and returns. Message 1116 is what actually starts the dial, and on that path it is never sent.

That return is silent towards everyone who matters. The method is void, so the caller cannot tell a dial from a non-dial, and no failure goes to the protocol listener. A link that hits this moment sits there until something else happens to call protocolConnect again, and nothing in the method arranges that.

An address that is missing at one instant is not the same as an address that will never come. Group information on Android arrives asynchronously, so it is quite likely that the group is up while p2pInfo is still null or has no owner address in it. DataLinkStateListener and NearbyLinkHandler both call protocolConnect directly, and either may probably land in that gap.

The smallest repair would be to report a connect failure in place of the return. I do not want that as the whole answer, because it turns a short delay into an error and pushes the retry onto every listener. The opposite, blocking in protocolConnect until the address appears, is worse: the callers probably run on the state machine's thread or the main thread, and neither should sleep. A notification from the P2P manager would be the neatest trigger, but it needs a hook in that class and I would rather keep this inside the link.

So I hold the connect back and look again on a timer. A Handler on the main looper runs a check every 500 ms, at most 20 times. If the address is there, the link sends 1116 with the same kind of BWDLDevice as today. If the twentieth check still finds nothing, it calls sendConnectFailToUpper once and stops. The check only reads a field and the dial is only a message, so the main thread does no network work. Building the socket address from getHostAddress passes a literal address, so that step needs no name lookup either.

Take a link whose owner address becomes known 1.2 seconds after protocolConnect. Under the present lines the call finds null, logs and returns, and the count of 1116 messages stays at zero however long one waits. Under the new lines the checks at 500 ms and 1000 ms find nothing, the one at 1500 ms finds the address, and exactly one 1116 goes out with port 54321.

Now take a link whose address never arrives. Today the result is again one log line and nothing else. With the wait in place, twenty checks run, the last at about 10 000 ms, and then the listener gets one connect-failed event. The waiting flag is cleared before that event is raised, so a listener that reacts by calling protocolConnect again starts a fresh wait.

Repeated calls need a rule. If protocolConnect is called while a wait is running and the address is still missing, I leave the running wait alone, without resetting its count; otherwise a caller that keeps retrying could postpone the failure for ever. If the address is known by then, the call cancels the wait and sends at once, so the timer cannot add a second 1116 for the same request.

The wait also has to end when the link is no longer meant to dial. disconnect and cleanup drop it as their first step. In cleanup this matters doubly, because sm is torn down there and a later check would have no machine to send to. For the same reason I do not start a wait at all when sm is already null. Dropping a wait raises no failure event, since the caller asked for the link to stop.

protocolListen drops it too. DataLinkStateListener calls both protocolConnect and protocolListen and consults the last group role, so a role change between two groups could plausibly turn a dialling link into a listening one. If the old wait survived that, the owner address that eventually shows up could be this device's own, and the link would dial itself.

Since the callers' threads and the main thread now share state, the flag and the remaining count sit behind one lock. A check that is waiting for the lock while disconnect cancels will see the flag cleared and return. I remove any queued check before posting the next, so a cancel followed quickly by a new connect cannot leave two timers running. The failure callback runs after the lock is released, because a listener may well take locks of its own. That leaves a very small window in which a cleanup on another thread can slip in just before the callback, which I accept.

What callers see otherwise is unchanged on this path. A null transport or a Socket transport still makes protocolConnect a no-op after its log line, and a known address still produces an immediate 1116 on the calling thread. The one new visible thing is the connect-failed event in a situation that used to be silent, and it arrives on the main thread. How each protocol implementation reacts to that event still has to be checked; a handler that disconnects the link in response works, as the wait is already over by then.

One limit remains. If the group drops on its own during the wait and nobody calls disconnect, cleanup or protocolListen, the checks carry on and the failure can follow up to ten seconds later. I prefer that to guessing from state names which states should end the wait, and a late failure is still more truthful than no word at all.

A test should drive the main looper's clock. It should pin one 1116 when the address appears mid-wait and none before, exactly one failure after the twentieth empty check, and neither when disconnect, cleanup or protocolListen comes in between. It should also call protocolConnect twice during a wait and confirm that the failure still falls at about ten seconds from the first call, and that a second call with a known address yields a single 1116. A plain connect with the address present from the start belongs there as well, to show that no timer is involved.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.bwdl.BWDLDevice;
 import com.sdk.bwdl.StateMachine.ControlLinkSM;
@@ -34,6 +36,23 @@
 
     public boolean released;
 
+    // While the group owner address is unknown, a connect is held back and the address is looked
+    // up again every OWNER_POLL_INTERVAL_MS, at most OWNER_POLL_LIMIT times.
+    private static final long OWNER_POLL_INTERVAL_MS = 500;
+    private static final int OWNER_POLL_LIMIT = 20;
+
+    // Guards connectPending and ownerPollsLeft, shared by the callers and the main thread.
+    private final Object ownerWaitLock = new Object();
+    private final Handler ownerPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ownerPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollOwnerAddress();
+        }
+    };
+    private boolean connectPending;
+    private int ownerPollsLeft;
+
     public DataLink(Context context, LinkProperties linkInfo, TransportType[] tTypes){
         DataLinkSM dataLinkSm;
 
@@ -116,6 +135,7 @@
     }
 
     public final void cleanup() {
+        cancelOwnerWait();
         if (sm != null) {
             sm.removeDataLinkSMListener(this.smListener);
             sm.cleanup();
@@ -127,33 +147,84 @@
 
     public final void protocolConnect() {
         LogFormat.formatLog("DataLink", "protocolConnect:" + this.activeTransport);
-        if (this.activeTransport != null) {
-            // 对于socket 本地发起连接
-            int pid = 54321;
-            // Only SocketChannel sends anything; a Socket transport makes this a no-op. The peer
-            // is the P2P group owner at port 54321, and the method returns without connecting
-            // while no owner address is known.
-            if (this.activeTransport == TransportType.SocketChannel) {
-                WifiP2pInfo p2pinfo = p2pSession.p2pManager.p2pInfo;
-                InetAddress ownerAddress = null;
-                if (p2pinfo != null){
-                    ownerAddress = p2pinfo.groupOwnerAddress;
-                }
-                if (ownerAddress == null) {
-                    LogFormat.formatLog("DataLink", "protocolConnect: group owner address unavailable");
-                    return;
-                }
-                String ip = ownerAddress.getHostAddress();
-
-                BWDLDevice BWDLDevice = new BWDLDevice(LinkType.SocketChannel, new InetSocketAddress(ip, pid));
-
-                this.sm.sendMessage(1116, 0, 0, BWDLDevice);
-            }
-        }
+        // Only SocketChannel sends anything; a Socket transport makes this a no-op.
+        if (this.activeTransport != TransportType.SocketChannel) {
+            return;
+        }
+        synchronized (ownerWaitLock) {
+            InetAddress ownerAddress = findOwnerAddress();
+            if (ownerAddress != null) {
+                cancelOwnerWait();
+                sendConnect(ownerAddress);
+            } else if (this.sm != null && !connectPending) {
+                // A wait that is already running keeps its own deadline.
+                LogFormat.formatLog("DataLink", "protocolConnect: waiting for group owner address");
+                connectPending = true;
+                ownerPollsLeft = OWNER_POLL_LIMIT;
+                scheduleOwnerPoll();
+            }
+        }
+    }
+
+    // Returns null while the P2P group has no known owner address.
+    private InetAddress findOwnerAddress() {
+        WifiP2pInfo p2pinfo = p2pSession.p2pManager.p2pInfo;
+        return p2pinfo != null ? p2pinfo.groupOwnerAddress : null;
+    }
+
+    // 对于socket 本地发起连接
+    // The peer is the P2P group owner at port 54321.
+    private void sendConnect(InetAddress ownerAddress) {
+        int pid = 54321;
+        String ip = ownerAddress.getHostAddress();
+
+        BWDLDevice BWDLDevice = new BWDLDevice(LinkType.SocketChannel, new InetSocketAddress(ip, pid));
+
+        this.sm.sendMessage(1116, 0, 0, BWDLDevice);
+    }
+
+    // Keeps at most one poll queued.
+    private void scheduleOwnerPoll() {
+        ownerPollHandler.removeCallbacks(ownerPoll);
+        ownerPollHandler.postDelayed(ownerPoll, OWNER_POLL_INTERVAL_MS);
+    }
+
+    // Drops a held back connect without reporting a failure.
+    private void cancelOwnerWait() {
+        synchronized (ownerWaitLock) {
+            connectPending = false;
+            ownerPollHandler.removeCallbacks(ownerPoll);
+        }
+    }
+
+    // Runs on the main thread: sends the held back connect, waits on, or reports the failure.
+    private void pollOwnerAddress() {
+        synchronized (ownerWaitLock) {
+            if (!connectPending) {
+                return;
+            }
+            InetAddress ownerAddress = findOwnerAddress();
+            if (ownerAddress != null) {
+                connectPending = false;
+                sendConnect(ownerAddress);
+                return;
+            }
+            ownerPollsLeft--;
+            if (ownerPollsLeft > 0) {
+                scheduleOwnerPoll();
+                return;
+            }
+            connectPending = false;
+        }
+        // Outside the lock, because the listener may call back into this link.
+        LogFormat.formatLog("DataLink", "protocolConnect: group owner address unavailable");
+        sendConnectFailToUpper();
     }
 
     public final void protocolListen() {
         LogFormat.formatLog("DataLink", "protocolListen:" + this.activeTransport);
+        // A listening link must not dial an owner address that turns up later.
+        cancelOwnerWait();
         if (this.activeTransport != null) {
             // 对于socket 本地发起listen
             int pid = 54321;
@@ -168,6 +239,7 @@
     // 断开
     public final boolean disconnect() {
         LogFormat.formatLog("DataLink", "disconnect");
+        cancelOwnerWait();
         if (this.sm != null) {
             if (this.sm.getCurrentSmStateName() == null) {
                 LogFormat.formatLog("DataLink", "getCurrentSmStateName == null");
